AddAuthorizationHeader pairs each authentication method with its challenge by position, but blank lines in either list are dropped while it reads them. When a server offers several schemes and only some of them carry challenge data, a blank entry vanishes and every later challenge shifts to the wrong method. NTLM can then receive an empty challenge while a scheme we cannot handle takes its data. Separately, a handler that fails part-way can leave text in the credential buffer, and the next handler that succeeds sends that text too. Each method should get its own challenge and nothing else.

AddAuthorizationHeader receives two newline-separated strings, authenticationMethods and nonce, and its own comment says they are paired by position. It reads both with a StringTokenizer on "\n". It takes one method token, then takes one challenge token if there is one, and gives that challenge to whichever handler matches the method. StringTokenizer treats runs of delimiters as a single delimiter and never returns an empty token. The position of a challenge in its list can therefore differ from its position in the original text. Any blank line in the nonce string, whether leading, in the middle or doubled, pulls every later challenge one slot forward.

Blank challenge entries are normal. Basic carries no challenge data in the first round, and a server advertising several schemes will leave those slots empty while filling the slot for a connection-oriented scheme. Take methods "Negotiate\nNTLM" and nonce "\nabc" on Windows with NTLM enabled, so the handlers are Basic and NTLM. Today the challenge tokenizer yields only "abc". Negotiate is read first, takes "abc", and is skipped because no handler is named Negotiate. NTLM then finds no challenge token left and gets "". The NTLM handler is asked to answer a challenge it never received. Negotiate was supposed to receive the empty string and NTLM "abc".

The fix is to read both lists so that every line, empty or not, keeps its index. After that, the n-th method is paired with the n-th challenge of the text as sent. I would rather not keep StringTokenizer with returnDelims set to true. That variant needs state to tell "delimiter after a token" from "delimiter after a delimiter", and writing that state twice inside the switch would be clumsy. A small private static helper that splits on the separator and keeps empty pieces, returning an array, makes the pairing a plain index comparison.

I write the helper with indexOf and substring rather than String.split. The separator is then taken literally and not as a pattern, and the rule about empty pieces is spelled out in the loop rather than left to split's limit argument. Every separator closes one entry, and whatever follows the last separator is one more entry, even when it is empty. So "" gives one empty entry, "abc" gives one entry, "\nabc" gives "" and "abc", and "a\n" gives "a" and "". The separator string becomes a named constant beside the other string constants, so the helper and its callers agree on one value.

With the arrays in hand, the method loop becomes an index loop. It still stops when keepGoing goes false, so the existing break after a successful header still ends it. The challenge for index m is challengeList[m] when m is inside that array and "" otherwise. This keeps today's behaviour for a challenge list shorter than the method list. An empty method entry never matches a handler, because equalsIgnoreCase against a non-empty handler name is false. Such an entry is skipped exactly as an unknown scheme is, but it has used its challenge slot, and that slot is what keeps the later pairs aligned.

The second weakness sits a few lines further on. The buffer auth is created once, before the loop, and passed to every handler's AddAuthentication. When the call succeeds, auth.toString() goes straight into the outbound header. When a handler fails after writing into the buffer, the loop moves on, and the next matching handler appends its credentials after the leftovers. The header line then holds both. The fix is to empty the buffer with setLength(0) just before each AddAuthentication call, so that only what the succeeding handler wrote is sent. This is part of the same concern: the header must carry the data of the one method being answered and nothing from earlier attempts.

I leave the result rules of AddAuthorizationHeader alone. A failure still sets success to false, a later success still ends the search and returns true, and if nothing matches, true is returned with nothing appended. The existing comment describing this stays accurate. The prefix choice between 401 and 407, the method spelling taken from the handler, the space and the closing CRLF are all untouched.

ValidateAuthenticationMethods reads the same method string with its own StringTokenizer. I move it onto the helper so that both methods read the method list by one rule. Its result does not change. Empty entries now appear in the array but match no handler, so the first matching non-empty method still gives true. An empty string becomes a single empty entry and still gives false, and an uninitialized object still gives false because the loop is inside the fInitialized check. The tokenizer then has no users, so the import of StringTokenizer gives way to ArrayList, which the helper needs.

A null argument currently throws a NullPointerException from the StringTokenizer constructor. The helper calls indexOf on its argument, so null still throws the same exception. I am not adding a null guard, because it would change what callers get today. The connection code probably always passes its stored scheme and auth-data strings, but whether those can be null would still have to be checked separately.

The comment above the tokenizers now gives an example that is wrong in spirit. It only shows the case where pairing works by accident. I replace it with one that shows an empty line holding its place, and I add a sentence to the class comment stating that both lists keep empty entries. The ValidateAuthenticationMethods comment gains a note that blank entries match nothing.

Some inputs come out the same as today. Methods "NTLM\nBasic" with nonce "abc" still give NTLM the challenge "abc" and Basic "". A nonce of "" still gives every method an empty challenge. That is because the single empty entry is itself "" and the indices beyond it fall back to "".

The inputs that change are the ones with blank lines. "Negotiate\nNTLM" with "\nabc" now gives NTLM "abc". "Basic\n\nNTLM" with "\n\nabc" now gives NTLM "abc"; today NTLM gets "" because the blank method line is skipped and Basic takes "abc". Here Basic matches first and produces the header anyway, so what really matters is the case where Basic is absent or fails.

A test should cover several things. It should check that a leading blank challenge no longer shifts the data. It should check that a blank method line keeps the following pairs aligned, and that a challenge list shorter than the method list still yields empty challenges. For the helper, "", "a", "a\n", "\na" and "a\n\nb" should give one, one, two, two and three entries. Another test should use a stub handler that writes into the buffer and then fails, followed by one that succeeds, and check that the header holds only the second handler's text. Finally, ValidateAuthenticationMethods should be checked to give the same answers as before for lists with and without blank lines.

@@ -5,11 +5,13 @@
  * fNumberOfAuthTypes entries of that array. Initialize must succeed first, since
  * AddAuthorizationHeader, IsInAuthenticationSequence, ValidateAuthenticationMethods and Terminate
  * each check fInitialized and do nothing useful without it. Terminate, also reached from finalize,
- * clears that flag again.
+ * clears that flag again. The method and challenge lists handed to AddAuthorizationHeader are
+ * newline-separated and read so that empty lines keep their place, which lets the n-th method be
+ * paired with the n-th challenge even when some challenges are blank.
  */
 package com.weldero.api;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /******************************************************************************
 *
@@ -43,6 +45,9 @@
 	private static final String AUTHORIZATION = "Authorization: ";
 	private static final String PROXY_AUTH = "Proxy-Authorization: ";
 	private static final String OS_WINDOWS = "Windows";
+	// Separates the entries of the method and challenge lists handed to AddAuthorizationHeader
+	// and ValidateAuthenticationMethods.
+	private static final String LIST_SEPARATOR = "\n";
 
 	/*****************************************************************************
 	Constructor
@@ -129,19 +134,21 @@
 					{	
 					boolean keepGoing = true;
 
-					// Both lists are newline-separated and paired by position: for methods
-					// NTLM\nBasic and nonce abc, NTLM gets challenge abc and Basic gets an empty
-					// one.
-					StringTokenizer methodTokenizer = new StringTokenizer(authenticationMethods, "\n");
-					StringTokenizer challengeTokenizer = new StringTokenizer(nonce, "\n");
+					// Both lists are newline-separated and paired by position, and an empty line
+					// still holds its place: for methods Negotiate\nNTLM and nonce \nabc,
+					// Negotiate gets an empty challenge and NTLM gets abc. A challenge list
+					// shorter than the method list gives the remaining methods empty ones, and an
+					// empty method line matches no handler but still uses up its challenge slot.
+					String[] methodList = SplitList(authenticationMethods);
+					String[] challengeList = SplitList(nonce);
 
 					StringBuffer auth = new StringBuffer();
-					while( keepGoing && methodTokenizer.hasMoreElements() )
+					for( int m = 0; keepGoing && m < methodList.length; ++m )
 					    {
-						thisAuthMethod = methodTokenizer.nextElement().toString();
+						thisAuthMethod = methodList[m];
 						String challenge = "";
-						if( challengeTokenizer.hasMoreElements() )
-							challenge = challengeTokenizer.nextElement().toString();
+						if( m < challengeList.length )
+							challenge = challengeList[m];
 
 						// Determine the auth type
 						for( int i = 0; i < fNumberOfAuthTypes; ++i )
@@ -151,6 +158,11 @@
 							// method with no matching handler is skipped.
 							if( method.equalsIgnoreCase(thisAuthMethod) )
 							    {
+								// Each attempt starts from an empty buffer, so whatever a handler
+								// that failed part-way left behind is never sent along with the
+								// credentials of the handler that succeeds.
+								auth.setLength(0);
+
 								// A failure sets success false, but the loop moves on to later
 								// methods, so the result reflects the last attempt; if nothing
 								// matches, true is returned with nothing appended.
@@ -234,15 +246,16 @@
 	public boolean ValidateAuthenticationMethods( String AuthenticationMethods )
 	    {
     	boolean success = false;
-    	StringTokenizer methodTokenizer = new StringTokenizer( AuthenticationMethods, "\n");
+    	String[] methodList = SplitList( AuthenticationMethods );
     
     	if( fInitialized )
     	    {
     		// Returns true at the first listed method that matches a handler; an empty list or an
-    		// uninitialized object gives false.
-    		while( !success && methodTokenizer.hasMoreElements() )
+    		// uninitialized object gives false. The list is read the same way as in
+    		// AddAuthorizationHeader, and its empty lines match no handler.
+    		for( int m = 0; !success && m < methodList.length; ++m )
     		    {
-    			String thisAuthMethod = methodTokenizer.nextElement().toString();
+    			String thisAuthMethod = methodList[m];
     
     			// Determine if one of our authentication methods is in this list
     			for( int i = 0; i < fNumberOfAuthTypes; ++i )
@@ -290,4 +303,30 @@
 		    }
 	    }
 
+	/******************************************************************************
+	Splits a newline-separated list into its entries. Unlike StringTokenizer, empty
+	entries are kept, so the n-th entry of one list can be paired with the n-th entry
+	of another even when some of them are blank. Every separator closes one entry and
+	whatever follows the last separator is one more: an empty string gives a single
+	empty entry, and a trailing newline gives a trailing empty entry.
+	******************************************************************************/
+	private static String[] SplitList( String list )
+	    {
+		ArrayList<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = list.indexOf( LIST_SEPARATOR, start );
+
+		while( end >= 0 )
+		    {
+			entries.add( list.substring(start, end) );
+			start = end + LIST_SEPARATOR.length();
+			end = list.indexOf( LIST_SEPARATOR, start );
+		    }
+
+		// Whatever follows the last separator is an entry too, even when it is empty.
+		entries.add( list.substring(start) );
+
+		return entries.toArray( new String[entries.size()] );
+	    }
+
     }
